When d is called with a captured value or an argument of the wrong type, the resulting exception names at most the types involved. It does not say which behavior was selected, or whether e, f or the argument p was at fault. Where two slots need the same type, or when an unexpected d ends up in the last branch, that leaves little to go on. Each such failure should state the value of d, the offending slot, the type found (or null) and the type expected. Exception types and successful calls must stay as they are.

The class d is one function object with many behaviors. The integer d selects a branch, and the branch casts e, f and the argument p to whatever it needs. All three are declared as Any?, so the compiler cannot stop a caller from pairing a value of d with the wrong captures. The first check happens at the cast inside invoke, which may run long after the object was constructed.

Today those casts are plain `as` expressions. When one fails, the runtime message names the expected type, plus the actual type if the value is not null. It says nothing about d, and nothing about the slot the value came from. A stack trace does point into invoke, but line numbers are easily lost in a shipped build, and then only the message is left.

The gap is widest where types repeat. In branch 5 both e and f are cast to ByteChannel, so a complaint about ByteChannel fits either of them. Branches 2 and 5 both cast p to a nullable Throwable, so a complaint about Throwable does not even identify the branch. The else branch has a different problem: it takes every d outside 0 to 7, so a mistaken d shows up as a puzzling complaint about Bundle, with no hint that d itself is the culprit.

I want every cast to go through one small helper that knows the slot name and can read d. A reified inline function suits this, because the branch still states the type it needs and gets a typed value back. The type test then behaves like the present cast, including for the function type in branch 1, where only the fact that the value is a one-argument function can be checked at runtime. The unchecked-cast suppression on invoke has nothing left to cover, so it can go.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with d added. I reject that because the branches call into other code, such as the function in e or the read on the channel in f. A ClassCastException raised in there would be relabelled as a bad capture, which is worse than the present message. It also could not name the slot. Checking at each cast keeps the blame precise.

Another option is to validate e and f in an init block. That would fail earlier, but it would move the exception from the call to the construction, and an object that is built but never invoked would start to throw. It could not cover p either. The task is about what the failure says, so I leave the moment of failure where it is.

The exception types have to survive. A plain cast of null to a non-null type throws NullPointerException, and a cast of an incompatible object throws ClassCastException. The error builder makes the same distinction, so a caller that catches either one is still served. Only the message text changes. I keep that builder as an ordinary private function, so that the inlined part at each cast is just a type test and a throw.

Three casts accept null on purpose: f in branch 0, and p in branches 2 and 5. There null is meaningful, because it makes branch 0 return true and makes the other two skip their work. They need a variant that returns null for null and applies the strict check to anything else. Using the strict helper there would turn ordinary calls into failures.

Take d = 5 with a valid ByteChannel in e, the string "x" in f and an IOException as p. Under the present lines e receives the cause first, then the cast of f throws a ClassCastException that mentions String and ByteChannel but neither f nor 5. Under the new lines e still receives the cause first, and the ClassCastException reads "d=5: f is java.lang.String, expected io.ktor.utils.io.ByteChannel". If the two captures were swapped, the message would name e instead, and no channel would have been given the cause, just as now.

Take d = 42 with p = null as the second example. Today the else branch throws a NullPointerException about a cast to Bundle, which sends the reader looking for a missing Bundle. Afterwards it is still a NullPointerException, but the text is "d=42: p is null, expected android.os.Bundle", and the 42 is visible at once. I do not make the else branch reject unknown values of d, because some caller may rely on the fall-through with a real Bundle, and whether any does would have to be checked first.

The order of evaluation inside each branch also matters. In branch 1 the function in e runs before f is cast, and in branch 5 the first channel gets its cause before the second is looked at. Gathering the casts at the top would look tidier, but a bad f would then keep e from acting at all. For branch 5 that would mean a healthy channel never hears about the failure. So each check stays exactly where its cast stands. In branch 6 only e is checked, since f and p are handed on without any cast.

A test should pin the message for each slot of one branch, and branch 5 is the best choice because e and f share a type there. It should also pin that null in a required slot gives NullPointerException while a wrong object gives ClassCastException, and that null for p in branches 2 and 5 still returns Unit without touching e or f. One case with d outside 0 to 7 and a p that is not a Bundle should confirm that the actual number appears. Finally, a function in e for branch 1 that itself throws ClassCastException should have its exception come through with its message untouched.

@@ -5,6 +5,9 @@
  * copies headers into a builder, reads from a channel into a buffer while storing the byte count,
  * passes one cause to two byte channels, runs a sequence step, removes a posted handler runnable,
  * or restores a value from a Bundle. Branches that only act return Unit.
+ *
+ * A value that does not have the type its branch needs fails with a message that gives d, the name
+ * of the slot (e, f or p), the type found and the type expected.
  */
 package dev.chrisbanes.haze
 
@@ -38,75 +41,99 @@
     @JvmField val e: Any?,
     @JvmField val f: Any?,
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+    // Casts value to T for the current branch. slot names the field or parameter that value came
+    // from and is only used in the message.
+    private inline fun <reified T : Any> cast(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw castError(slot, value, T::class.java)
+    }
+
+    // Like cast, for the slots where null is a valid value.
+    private inline fun <reified T : Any> castOrNull(slot: String, value: Any?): T? {
+        if (value == null) return null
+        return cast<T>(slot, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun castError(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        if (value == null) {
+            return NullPointerException("d=$d: $slot is null, expected ${expected.name}")
+        }
+        return ClassCastException(
+            "d=$d: $slot is ${value.javaClass.name}, expected ${expected.name}",
+        )
+    }
+
     override fun invoke(p: Any?): Any? {
         when (d) {
             0 -> {
-                val area = p as HazeArea
+                val area = cast<HazeArea>("p", p)
                 // Returns true when f is null or the area's c value is negative, so -1.0f gives
                 // true; only a present f with c at or above 0 gives false.
-                return (f as HazeSourceNode?) == null || area.c.floatValue < 0.0f
+                return castOrNull<HazeSourceNode>("f", f) == null || area.c.floatValue < 0.0f
             }
             1 -> {
-                val config = p as HttpClientEngineConfig
-                (e as (HttpClientEngineConfig) -> Unit).invoke(config)
+                val config = cast<HttpClientEngineConfig>("p", p)
+                cast<(HttpClientEngineConfig) -> Unit>("e", e).invoke(config)
 
-                (f as androidx.compose.ui.text.e).invoke(config)
+                cast<androidx.compose.ui.text.e>("f", f).invoke(config)
                 return Unit
             }
             2 -> {
-                val cause = p as Throwable?
+                val cause = castOrNull<Throwable>("p", p)
                 if (cause != null) {
-                    (e as HttpClient).m.a(
+                    cast<HttpClient>("e", e).m.a(
                         ClientEventsKt.e,
-                        f as HttpResponse,
+                        cast<HttpResponse>("f", f),
                     )
                 }
                 return Unit
             }
             3 -> {
-                val builder = p as HeadersBuilder
+                val builder = cast<HeadersBuilder>("p", p)
                 // Headers from e are added before those from the outgoing content in f.
-                builder.e(e as HeadersImpl)
-                builder.e((f as OutgoingContent).c())
+                builder.e(cast<HeadersImpl>("e", e))
+                builder.e(cast<OutgoingContent>("f", f).c())
 
                 return Unit
             }
             4 -> {
-                val buf = p as ByteBuffer
-                (e as Ref.IntRef)
-                    .element = (f as ReadableByteChannel).read(buf)
+                val buf = cast<ByteBuffer>("p", p)
+                cast<Ref.IntRef>("e", e)
+                    .element = cast<ReadableByteChannel>("f", f).read(buf)
 
                 return Unit
             }
             5 -> {
-                val cause = p as Throwable?
+                val cause = castOrNull<Throwable>("p", p)
                 if (cause != null) {
-                    (e as ByteChannel).a(cause)
-                    (f as ByteChannel).a(cause)
+                    cast<ByteChannel>("e", e).a(cause)
+                    cast<ByteChannel>("f", f).a(cause)
                 }
 
                 return Unit
             }
             6 -> {
                 return `SequencesKt___SequencesKt$minus$1`.a(
-                    e as Ref.BooleanRef,
+                    cast<Ref.BooleanRef>("e", e),
                     f,
                     p,
                 )
             }
             7 -> {
-                (e as HandlerContext).d
-                    .removeCallbacks(f as HandlerRunnable)
+                cast<HandlerContext>("e", e).d
+                    .removeCallbacks(cast<HandlerRunnable>("f", f))
 
                 return Unit
             }
             else -> {
-                // Every d outside 0 to 7 falls through to this branch and expects a Bundle.
-                val it = p as Bundle
+                // Every d outside 0 to 7 falls through to this branch and expects a Bundle. If the
+                // cast fails, the d in its message shows whether d itself was wrong.
+                val it = cast<Bundle>("p", p)
                 return SerializableSaverKt.a(
-                    e as KSerializer<*>,
-                    f as SavedStateConfiguration,
+                    cast<KSerializer<*>>("e", e),
+                    cast<SavedStateConfiguration>("f", f),
                     it,
                 )
             }
